The splash screen always makes the user wait out the full delay set by the "time" meta-data. A tap does nothing, so a long delay set for branding forces returning users to sit through the whole thing. We want a manifest-level opt-in, a boolean meta-data entry named "skip". When it is true, tapping anywhere on the splash opens the next screen at once. The next screen must still open only once, even if the delay runs out right after the tap. Manifests without the entry must behave exactly as they do today.

Today the activity reads an integer "time" from its own meta-data in GoNextActivity. If that value is 0, it starts UnityActivity and finishes immediately. Otherwise it calls init() to build the white layout with the asset image. It then posts an anonymous lambda on a fresh Handler that starts UnityActivity and finishes after time * 1000 milliseconds. The lambda is never stored anywhere, and the layout has no listener, so nothing the user does can shorten the wait.

Supporting a tap to skip therefore needs two things the current code lacks. The first is a click target on the splash. The second is a way to stop the delayed start from firing after the tap has already opened the next screen. If the tap simply called startActivity and finish, the still-pending lambda would later call startActivity again. UnityActivity would be pushed a second time, even though LoadActivity has finished. So the delayed work has to become something I can cancel.

I keep both the Handler and the Runnable as fields and route both paths through one method, openNextScreen(Intent). It checks a nextOpened flag, sets it, and removes the pending callback from the handler. Only then does it call startActivity and finish. Everything runs on the main thread, so the check-then-set cannot race. The tap listener and the posted runnable both arrive through the main looper. If the tap comes first, the callback is removed and never runs. If the timer comes first, activity finishing is under way and a late tap hits the flag and returns. The removeCallbacks call is the main guard, and the flag is a cheap second guard for the case where the runnable is already executing.

I could put the listener on the ImageView instead of the RelativeLayout. But with WRAP_CONTENT height the image does not necessarily cover the screen, and the white bands above and below would ignore taps. Setting the listener on viewGroup covers the whole screen. The ImageView is not clickable, so touches on it fall through to the parent. setOnClickListener makes the layout clickable by itself, so nothing else is needed there.

The opt-in comes from meta-data in the same way "time" does, through ai.metaData.getBoolean("skip"). Bundle.getBoolean returns false when the key is absent. Every existing manifest keeps an untappable splash, which the task asks for. A manifest entry with android:value="true" is stored as a Boolean in the bundle, so getBoolean reads it correctly. I pass the flag into init as a parameter rather than reading it inside init. That way all meta-data handling stays in GoNextActivity, and init still only builds the view.

The order inside the else branch matters a little. I assign openNext and create the handler before calling init, so the listener never finds a null runnable. The delayed post uses the same openNext field as the listener. The existing comment about the Handler being bound to the main thread stays true, because the handler is still created inside GoNextActivity, which onCreate calls. I move that comment to sit above the handler creation. The time 0 branch is left alone. It starts and finishes directly, with no view and no tap, so "skip" has no effect there. The class header comment has to mention the new meta-data so it does not describe the splash as always running the full delay.

Take two examples. With time 3 and skip true, suppose the user taps after one second. The current code ignores the tap and starts UnityActivity at 3000 ms. With the change, the tap calls openNext, which removes the pending callback and starts UnityActivity at about one second. The 3000 ms post never runs. With time 3 and no skip entry, no listener is attached. The posted runnable calls openNextScreen at 3000 ms, which starts UnityActivity once and finishes, the same as the current lambda.

Some edge cases remain. A double tap in quick succession is absorbed by nextOpened. The second click returns early and does not start a second UnityActivity. A missing meta-data bundle would already throw in the existing getInt call, and I do not change that behaviour here. Back navigation during the delay is also unchanged. The posted start still fires after the user leaves, exactly as now. That belongs to a separate change about lifecycle, not to this opt-in.

Callers are unaffected. SplashActivity builds an Intent for LoadActivity by class, and the existing test only checks that component's class name. The public start(Context) and loadImageFromAssets(Context, String) keep their signatures. init and the new helper are private, so renaming init's parameter list touches nobody outside.

A test should pin down four things. With skip true and a non-zero time, a click on the content view produces exactly one started UnityActivity intent. After advancing the main looper past the delay, still only one intent exists. With skip absent, a click starts nothing and the intent appears only once the delay elapses. With time 0 and skip true, the next activity starts immediately and the activity finishes without a content view.

No new imports are needed. The click listener is a lambda on View.OnClickListener, called through the view's own setter, so the View type never has to be named. Handler is already imported for the existing postDelayed call.

@@ -2,7 +2,9 @@
  * Full-screen splash that reads an integer "time" from this activity's manifest meta-data and
  * opens UnityActivity after that many seconds. With time 0 it opens the next screen at once
  * without showing anything. Otherwise it shows splash.png from assets on a white background for
- * the length of the delay.
+ * the length of the delay. When the boolean meta-data "skip" is true, a tap anywhere on the
+ * splash opens the next screen right away instead of waiting out the delay; the next screen is
+ * still opened only once.
  */
 package com.lanmevik.cashout.ui.load;
 
@@ -27,6 +29,11 @@
 
 public class LoadActivity extends Activity {
 
+    // The delayed start is kept so that a tap can cancel it and open the next screen at once.
+    private Handler handler;
+    private Runnable openNext;
+    private boolean nextOpened;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoadActivity.class));
     }
@@ -49,18 +56,20 @@
             // Bundle.getInt returns 0 when the key is absent, which takes the immediate path
             // below.
             int time = ai.metaData.getInt("time");
+            // Bundle.getBoolean returns false when the key is absent, so the splash ignores taps
+            // unless the manifest opts in.
+            boolean skippable = ai.metaData.getBoolean("skip");
             Intent intent = new Intent(LoadActivity.this, UnityActivity.class);
             if (time == 0) {
                 startActivity(intent);
                 finish();
             } else {
-                init();
+                openNext = () -> openNextScreen(intent);
                 // The Handler is bound to the main thread because onCreate runs there; for
                 // example, time 3 delays the start by 3 * 1000 = 3000 ms.
-                new Handler().postDelayed(() -> {
-                    startActivity(intent);
-                    finish();
-                }, time * 1000);
+                handler = new Handler();
+                init(skippable);
+                handler.postDelayed(openNext, time * 1000);
 
             }
 
@@ -68,6 +77,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts UnityActivity and finishes this screen only once, whether the delay ran out or the
+     * user tapped; a pending delayed start is cancelled so it cannot fire a second time.
+     */
+    private void openNextScreen(Intent intent) {
+        if (nextOpened) {
+            return;
+        }
+        nextOpened = true;
+        if (handler != null && openNext != null) {
+            handler.removeCallbacks(openNext);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -89,13 +114,18 @@
     }
 
 
-    private void init() {
+    private void init(boolean skippable) {
         ImageView imageView = new ImageView(this);
         imageView.setImageDrawable(loadImageFromAssets(this,"splash.png"));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
         RelativeLayout viewGroup = new RelativeLayout(getApplicationContext());
         viewGroup.setBackgroundColor(Color.WHITE);
+        if (skippable) {
+            // The listener sits on the full-screen layout so taps on the white bands count too;
+            // the image itself is not clickable and passes touches through.
+            viewGroup.setOnClickListener(v -> openNext.run());
+        }
         // The image fills the width, wraps its height and sits centered in the white layout;
         // adjustViewBounds lets the height follow the image's aspect ratio.
         RelativeLayout.LayoutParams vglp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
